There is no single way to reach every repository. Code that has to act on all of them, such as a diagnostic dump or a data reset after unenrollment, would have to inject all twenty-eight repository interfaces one by one and keep that list in step with this module by hand. The module should also offer a registry: one map holding every bound repository, keyed by the interface it is bound to, that can be resolved lazily. The existing per-interface bindings and what every current injection site receives must stay exactly as they are.

The module is a Dagger interface of twenty-eight @Binds methods. Each one maps a gateway repository interface to its framework implementation, and the key is the return type. Both graphs that use the module list it in their module set. That is all the module offers: a consumer can ask for WifiRepository or LocationRepository by exact type and nothing else. If a graph is asked for a collection of repositories, there is no binding to satisfy it.

That is the gap. The repositories are listed in exactly one place, this module. Any feature that needs to visit all of them has to repeat that list. It could be a constructor taking twenty-eight parameters, or a class injecting each field. The copy drifts the first time someone adds a repository here and forgets the other site. Nothing in the build catches that drift, because the extra site compiles fine with one repository fewer.

I want the module to stay the single list and expose it as data. Dagger's map multibindings do this without new types. A @Binds method marked @IntoMap with a @ClassKey contributes one entry to a Map<Class<?>, V> binding, where V is the method's return type. I make V Object. The repositories are sure to share only that supertype. I would rather not assume every interface here extends the bare Repository interface, which I have not checked. Each Impl is assignable to Object, so Dagger's build-time assignability check passes for every entry.

I considered a set multibinding with @IntoSet instead. A set loses the association between an instance and the interface it stands for. Consumers would then have to test instanceof against each interface, and that reintroduces the list. A map keyed by the interface class keeps lookups exact. It also makes duplicates a build error, because Dagger rejects two contributions with the same key. I also thought about adding a @Provides method that builds the map by hand. That would turn the interface module into something that needs a companion class, and it would still be a second list to maintain. The multibinding entries live next to the bindings and use the same Impl types.

The key for each entry is the interface class, never the implementation class. Examples: ClassKey(SystemInfoRepository.class) for SystemInfoRepositoryImpl, and ClassKey(BatteryDiagnosticRepository.class) for BatteryDiagnosticRepositoryImpl. This matters because the existing method names mislead in two places. bindsStorageRepository binds SystemInfoRepository, and bindsBatteryEventRepository binds BatteryDiagnosticRepository. The registry should follow the types that injection sites use, not those names. I name the new methods after the bound interface with an IntoRegistry suffix, so they do not carry the Storage or BatteryEvent wording forward. Dagger ignores method names anyway, so this costs nothing.

Scoping needs care. The class javadoc says no method carries a scope, so sharing is decided by each Impl's own annotations. The same holds for map entries: @Binds @IntoMap reuses the Impl's binding and so its scope. A request for Map<Class<?>, Object>, though, instantiates every unscoped repository at the moment the map is injected. Dagger also offers Map<Class<?>, Provider<Object>> for any map multibinding, and that defers each construction until the provider is called. I document both in the class javadoc, so a consumer that only needs one or two entries knows to take the provider form.

Take a concrete request. Today, injecting Map<Class<?>, Object> into anything built by OddsGraph fails the build with a missing binding. With the registry in place, the same request yields a map with twenty-eight entries. map.get(WifiRepository.class) returns a WifiRepositoryImpl, and it is the same instance a direct WifiRepository injection gets if and only if WifiRepositoryImpl is scoped to that graph. map.get(Repository.class) returns a RepositoryImpl and nothing else, consistent with the note that the bare interface is never a fallback. map.get(WifiRepositoryImpl.class) returns null, because implementation classes are not keys.

Existing behaviour must not move. None of the twenty-eight interface bindings change. A second binding whose key is Object plus a map key does not collide with a binding keyed by WifiRepository. The header's claim about duplicate bindings therefore stays true, and every current injection site resolves exactly as before. Both graphs that include the module keep compiling, with one caveat I still have to check. If either graph includes another module that already contributes to Map<Class<?>, Object> under one of these interface keys, Dagger reports a duplicate map key. I expect no such module exists, but it has to be confirmed. If the map type merely exists elsewhere with other keys, the entries merge, which is harmless.

The compile-time guarantee described above bindsWorkShiftRepository also covers the registry. An Impl missing a dependency already fails the component. The map entry adds no new failure mode, because it reuses the same Impl binding.

Several comments become false or incomplete and need mending. The file header says swapping an implementation means changing only its line. With a registry entry per implementation, that is two lines, and a repository added with only one of them is silently missing from the map. I state that rule in the header. The header's "no map key" sentence is about the interface bindings and remains accurate, so I keep it and add the registry sentence after it. The DeviceLogs comment says the package move needs only the import updated. That now has to cover the ClassKey literal as well, which it does, since the key is written as the simple name. I say so. The Repository comment gains one sentence noting its registry entry sits under its own key.

The imports gain dagger.multibindings.ClassKey and dagger.multibindings.IntoMap. Both are in the Dagger library this file already depends on, and I place them after the existing dagger imports. No other new import is needed. The value type is Object and the keys are the already imported interfaces.

For layout, I keep the registry entries together in one section after the last interface binding, in the same order as the bindings above. That makes reviewing the two lists against each other a matter of reading down both. A short block comment opens the section and explains the key choice and the Object value type. Each entry puts @Binds, @IntoMap and @ClassKey on one line above the method. That keeps the section compact, and the annotations remain conventional Dagger usage.

A test should pin the registry to the bindings. Build either graph and request Map<Class<?>, Provider<Object>>. Assert that it holds exactly twenty-eight keys. Then, for each key, assert that the provided value is an instance of the key class. That check catches a wrong key paired with the wrong Impl and a forgotten entry. A second assertion should confirm that direct injection of, say, SystemInfoRepository still works and returns a SystemInfoRepositoryImpl, guarding the unchanged bindings.

The edge I watch most is the count. The header says three interfaces come from the logs subpackage: DeviceLogsRepository, SelfDiagnosticRepository and TcpDumpRepository. Their entries must use those imported types, not a root-package name. With them included, the registry has the same twenty-eight entries as the bindings, one per interface, and no implementation is contributed twice.

@@ -2,8 +2,11 @@
  * Maps each repository interface from the gateway package, including three from its logs
  * subpackage, onto a framework implementation: twenty-eight bindings in all. Code that depends on
  * an interface receives the implementation without naming it, so swapping an implementation means
- * changing only its line here. Each interface has exactly one binding and no map key, so a second
- * @Binds for any of these types would fail the build as a duplicate binding.
+ * changing only its lines here. Each interface has exactly one binding and no map key, so a second
+ * @Binds for any of these types would fail the build as a duplicate binding. Each implementation
+ * is also contributed once to a registry map keyed by its interface class, so code that has to
+ * reach every repository can request that map instead of injecting twenty-eight types. A
+ * repository added here needs both its binding and its registry entry, or the registry misses it.
  */
 package com.samsung.android.knox.dai.injecton.modules;
 
@@ -66,10 +69,15 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * No method here carries a scope annotation. Whether an injected repository is shared or created
  * fresh on each request therefore follows from the annotations on its implementation class.
+ * The same holds for the registry: requesting Map<Class<?>, Object> creates every unscoped
+ * repository at once, while Map<Class<?>, Provider<Object>> defers each one until its provider
+ * is called.
  */
 @Module
 public interface RepositoryModule {
@@ -114,6 +122,7 @@
     /**
      * Dagger matches exact types, so requesting the bare Repository interface yields
      * RepositoryImpl. It is never a fallback for the other repository types bound in this module.
+     * Its registry entry likewise sits under Repository.class alone.
      */
     @Binds
     Repository bindsRepository(RepositoryImpl repositoryImpl);
@@ -126,7 +135,8 @@
 
     /**
      * The interface comes from the gateway logs subpackage. Its fully qualified name is the key,
-     * so moving it between packages needs only the import updated here.
+     * so moving it between packages needs only the import updated here, for both its binding and
+     * its registry key.
      */
     @Binds
     DeviceLogsRepository bindsDeviceLogsRepository(DeviceLogsRepositoryImpl deviceLogsRepositoryImpl);
@@ -190,4 +200,94 @@
      */
     @Binds
     WorkShiftRepository bindsWorkShiftRepository(WorkShiftRepositoryImpl workShiftRepositoryImpl);
+
+    /*
+     * Registry contributions, in the same order as the bindings above. Each entry is keyed by the
+     * interface bound above, never by the implementation class, and uses the same implementation
+     * as that binding, so the map and a direct injection of the interface agree on the type. The
+     * value type is Object because this module relies on no common supertype of the repositories.
+     */
+    @Binds @IntoMap @ClassKey(AbnormalDataRepository.class)
+    Object bindsAbnormalDataRepositoryIntoRegistry(AbnormalDataRepositoryImpl abnormalDataRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(AnrCrashRepository.class)
+    Object bindsAnrCrashRepositoryIntoRegistry(AnrCrashRepositoryImpl anrCrashRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(AppConfigurationRepository.class)
+    Object bindsAppConfigurationRepositoryIntoRegistry(AppConfigurationRepositoryImpl appConfigurationRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(AppRamUsageRepository.class)
+    Object bindsAppRamUsageRepositoryIntoRegistry(AppRamUsageRepositoryImpl appRamUsageRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(AppScreenTimeRepository.class)
+    Object bindsAppScreenTimeRepositoryIntoRegistry(AppScreenTimeRepositoryImpl appScreenTimeRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(AppUsageRepository.class)
+    Object bindsAppUsageRepositoryIntoRegistry(AppUsageRepositoryImpl appUsageRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(BatteryDiagnosticRepository.class)
+    Object bindsBatteryDiagnosticRepositoryIntoRegistry(BatteryDiagnosticRepositoryImpl batteryDiagnosticRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(BatteryRepository.class)
+    Object bindsBatteryRepositoryIntoRegistry(BatteryRepositoryImpl batteryRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(Repository.class)
+    Object bindsRepositoryIntoRegistry(RepositoryImpl repositoryImpl);
+
+    @Binds @IntoMap @ClassKey(DataUsageRepository.class)
+    Object bindsDataUsageRepositoryIntoRegistry(DataUsageRepositoryImpl dataUsageRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(DeviceDropDetectionRepository.class)
+    Object bindsDeviceDropDetectionRepositoryIntoRegistry(DeviceDropDetectionRepositoryImpl deviceDropDetectionRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(DeviceLogsRepository.class)
+    Object bindsDeviceLogsRepositoryIntoRegistry(DeviceLogsRepositoryImpl deviceLogsRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(EnrollmentRepository.class)
+    Object bindsEnrollmentRepositoryIntoRegistry(EnrollmentRepositoryImpl enrollmentRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(FindAssetRepository.class)
+    Object bindsFindAssetRepositoryIntoRegistry(FindAssetRepositoryImpl findAssetRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(KnoxCaptureRepository.class)
+    Object bindsKnoxCaptureRepositoryIntoRegistry(KnoxCaptureRepositoryImpl knoxCaptureRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(KspReportRepository.class)
+    Object bindsKspReportRepositoryIntoRegistry(KspReportRepositoryImpl kspReportRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(NetworkLatencyRepository.class)
+    Object bindsNetworkLatencyRepositoryIntoRegistry(NetworkLatencyRepositoryImpl networkLatencyRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(NetworkStatisticsRepository.class)
+    Object bindsNetworkStatisticsRepositoryIntoRegistry(NetworkStatisticsRepositoryImpl networkStatisticsRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(PeripheralRepository.class)
+    Object bindsPeripheralRepositoryIntoRegistry(PeripheralRepositoryImpl peripheralRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(SnapshotRepository.class)
+    Object bindsSnapshotRepositoryIntoRegistry(SnapshotRepositoryImpl snapshotRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(ReportRepository.class)
+    Object bindsReportRepositoryIntoRegistry(ReportRepositoryImpl reportRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(SelfDiagnosticRepository.class)
+    Object bindsSelfDiagnosticRepositoryIntoRegistry(SelfDiagnosticRepositoryImpl selfDiagnosticRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(SystemInfoRepository.class)
+    Object bindsSystemInfoRepositoryIntoRegistry(SystemInfoRepositoryImpl systemInfoRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(TcpDumpRepository.class)
+    Object bindsTcpDumpRepositoryIntoRegistry(TcpDumpRepositoryImpl tcpDumpRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(LocationRepository.class)
+    Object bindsLocationRepositoryIntoRegistry(LocationRepositoryImpl locationRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(WifiCallingRepository.class)
+    Object bindsWifiCallingRepositoryIntoRegistry(WifiCallingRepositoryImpl wifiCallingRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(WifiRepository.class)
+    Object bindsWifiRepositoryIntoRegistry(WifiRepositoryImpl wifiRepositoryImpl);
+
+    @Binds @IntoMap @ClassKey(WorkShiftRepository.class)
+    Object bindsWorkShiftRepositoryIntoRegistry(WorkShiftRepositoryImpl workShiftRepositoryImpl);
 }
